The phone number screen saves the country dial code and number when the user continues, and it loads that saved data again when it opens, but it never shows it. Someone who comes back to the screen in a fresh start finds the country guessed from the locale and an empty number field, and has to enter everything again. The screen should open with the previously saved number and its dial code already filled in. If no number has been saved, or its dial code is no longer offered, it should open as it does today. What is stored must not change.

The screen already does half of this job. `onCreate` calls `RegisterDataPromise.load()`, and the header says that `onButtonNext` stores the selection, the typed number and the combined string there and then saves. Yet the starting position of the spinner comes only from `selIdx`, which the loop over `G.countryInfos` works out from the current locale. The saved code plays no part in `setSelection(selIdx)`, and the number field gets nothing.

The need is clearest for a user whose number does not belong to the locale's country. Take a list with US (+1), CA (+1) and KR (+82) at positions 0, 1 and 2, a device with a Canadian locale, and a saved code of 82 with the number 1012345678. Today the screen opens at position 1, showing "+1", so the user must find Korea in the dropdown again as well as retype the number.

I keep the locale loop exactly as it is and add a step after it. `selIdx` remains the fallback, and a new `restoreSavedEntry` replaces it only when there is something worth restoring. Folding the saved code into the loop's condition would be shorter, but there the last match wins, so a saved code and a locale match would compete according to list order. Two separate steps make the precedence plain.

The dial code and the number have to be restored together. A number under the wrong code is worse than an empty field, because the user may press the button without noticing. So if the saved code is not among the countries on offer, `restoreSavedEntry` returns before it touches either view, and the screen keeps the locale's country and the blank number.

I also treat an empty saved number as nothing saved. `RegisterDataPromise` may well hold some default for `phoneCode` before the user has entered anything; I have not confirmed that. If it does, restoring the code alone would override the locale guess for a first-time user. A non-empty number is good evidence that the user really went through this screen. The price is that someone who continued with an empty field gets the locale's country again, which is what happens now.

Several countries can share a dial code, and the header names only the selection, the number and the combined string as stored, so I assume the exact country is not kept. The lookup therefore takes the locale's position as a preference. With a saved code of 1 and the Canadian locale, `findPhoneCode("1", 1)` returns 1, whereas a plain first match would return 0 and show the US. With a Korean locale, the preferred entry at position 2 has code 82, so the lookup falls back to the first match, position 0. That may not be the country the user picked, but the closed spinner shows only the code and the code is right. Remembering the country itself would mean widening the stored data, which this change should leave alone.

For the first example, `findPhoneCode("82", 1)` sees that position 1 has code 1, searches the array and returns 2. The spinner then shows "+82", the field holds "1012345678", and the cursor sits after the tenth digit so that a correction can be typed straight away. If the user continues without touching anything, the combined string is "+82-1012345678", the same form as the documented example. I take the cursor position from the field's own text rather than from the saved string, in case the field filters or shortens what it is given.

The lookup belongs in `SpinAdapter`, because the positions it returns must be those of the array the adapter was built from. That array is the private `countryInfos`, and its comment already explains that it keeps positions in line with `selIdx`, so the comment should now mention the lookup too. I compare the codes as text, so the method does not depend on how `phoneCode` is typed. It uses `getOrNull` for the preferred position because `selIdx` starts at 0 even when the list is empty, and it returns -1 when nothing matches.

Recreation of the activity needs a thought, for example after a rotation. Android restores the contents of views that have ids, and what the user was typing then is newer than what was saved earlier. The platform applies that state after `onCreate`, so it would normally win anyway. I still call `restoreSavedEntry` only when `savedInstanceState` is null, because that states the intent and avoids filling views that are about to be overwritten.

`RegisterTest` starts this activity with a plain intent, and that keeps working, since no extra is required and an empty store gives today's screen. What has to be checked is whether saved data survives from one test to the next. If it does, a test that appends to the number field instead of setting it would now find text already there. I also want to confirm that the saved data is cleared once registration is finished, since otherwise a later registration on the same device would begin with the earlier number.

Tests should pin down four cases: nothing saved, which gives the locale's country and an empty field; a saved code that differs from the locale's, which gives the saved code and number; a saved code shared by several countries including the locale's, which keeps the locale's entry; and a saved code missing from the list, which leaves both views at their defaults. A recreation test in which the user has changed the number would guard the `savedInstanceState` condition.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number with a country dial code and hands the combined number to phone
  * verification. onCreate fills a spinner with G.countryInfos and preselects the entry whose
- * country code matches the current locale's country. SpinAdapter shows only "+code" in the closed
+ * country code matches the current locale's country. When an earlier visit saved a number, that
+ * number and its dial code are put back instead. SpinAdapter shows only "+code" in the closed
  * spinner and "name (+code)" in the dropdown. onButtonNext reads the selection and the typed
  * number, stores them and the combined string in RegisterDataPromise, saves, and opens
  * RegisterVerifyPhoneActivity.
@@ -28,7 +29,8 @@
 
     /**
      * Example: dial code 82 and number 1012345678 give phone "+82-1012345678". The number is
-     * stored as typed, without trimming or validation.
+     * stored as typed, without trimming or validation. The stored code and number are what
+     * restoreSavedEntry offers on the next visit.
      */
     fun onButtonNext(view: View) {
         val registerData = RegisterDataPromise.getInstance()
@@ -51,8 +53,9 @@
         RegisterDataPromise.load()
 
         val codeAndNumber = ArrayList<String>()
-        // Defaults to the first country when nothing matches. The comparison ignores case, and if
-        // several entries match, the last one wins.
+        // The locale's choice, which restoreSavedEntry may replace below. Defaults to the first
+        // country when nothing matches. The comparison ignores case, and if several entries match,
+        // the last one wins.
         var selIdx = 0
         for ((i, countryInfo) in G.countryInfos.withIndex()) {
             codeAndNumber.add(countryInfo.name + " (+" + countryInfo.phoneCode + ")")
@@ -66,12 +69,43 @@
         )
         findViewById<Spinner>(R.id.uiSpinnerPhoneCode).adapter = mSpinnerAdapter
         findViewById<Spinner>(R.id.uiSpinnerPhoneCode).setSelection(selIdx)
+
+        // After a recreation the views restore their own contents, which are newer than the saved
+        // entry.
+        if (savedInstanceState == null)
+            restoreSavedEntry(selIdx)
+    }
+
+    /**
+     * Shows the dial code and number that an earlier visit saved. Leaves the screen as it is when
+     * no number was saved, or when its dial code is not in the list: a number must not appear next
+     * to a dial code it was not entered with.
+     *
+     * localeIdx is the position chosen from the locale. It is kept when that country has the saved
+     * dial code, since several countries can share one.
+     */
+    private fun restoreSavedEntry(localeIdx: Int) {
+        val registerData = RegisterDataPromise.getInstance()
+        val phoneNumber = registerData?.phoneNumber ?: ""
+        val phoneCode = registerData?.phoneCode?.toString()
+        if (phoneNumber.isEmpty() || phoneCode == null)
+            return
+
+        val savedIdx = mSpinnerAdapter.findPhoneCode(phoneCode, localeIdx)
+        if (savedIdx < 0)
+            return
+
+        findViewById<Spinner>(R.id.uiSpinnerPhoneCode).setSelection(savedIdx)
+        val phoneNumberView = findViewById<EditText>(R.id.uiPhoneNumber)
+        phoneNumberView.setText(phoneNumber)
+        // Puts the cursor behind the last digit, ready for a correction.
+        phoneNumberView.setSelection(phoneNumberView.text.length)
     }
 
     inner class SpinAdapter(context: Context, resource: Int, mValues: Array<CountryInfo>) :
         ArrayAdapter<CountryInfo>(context, resource, mValues) {
         /**
-         * getItem and getCount read this array directly, so the spinner's positions line up with
+         * getItem, getCount and findPhoneCode read this array directly, so their positions line up with
          * G.countryInfos and selIdx.
          */
         private val countryInfos = mValues
@@ -100,6 +134,20 @@
             return position.toLong()
         }
 
+        /**
+         * Returns the position of a country with the given dial code, or -1 if there is none. The
+         * country at preferredPosition wins if it has that code, otherwise the first match does.
+         *
+         * Example: with US (+1), CA (+1) and KR (+82), code "1" and preferred position 1 give 1,
+         * while code "1" and preferred position 2 give 0.
+         */
+        fun findPhoneCode(phoneCode: String, preferredPosition: Int): Int {
+            val preferred = countryInfos.getOrNull(preferredPosition)
+            if (preferred?.phoneCode?.toString() == phoneCode)
+                return preferredPosition
+            return countryInfos.indexOfFirst { it.phoneCode.toString() == phoneCode }
+        }
+
         @SuppressLint("SetTextI18n", "ViewHolder", "InflateParams")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val retView = layoutInflater.inflate(R.layout.view_text_list_item, null) as TextView
